Fetching detail resources works for one color of a product at a time, so a screen that offers every color must start and combine the lookups itself. Let callers ask for several colors of one product and get all results together, matched to their color ids.

requestDetailSourceInfo takes one productId and one colorId and hands back a CompletableFuture for a single ResourceInfo. That suits a view of one earbud color, but anything that needs a set of colors has to loop, keep track of which future belongs to which color, and wait for them all. The lookup already lives here, so combining its results belongs here too.

I add requestDetailSourceInfoForColors, which calls the existing method once per color and joins the futures with CompletableFuture.allOf. The other route is one request body carrying several colors. I leave that alone because the fetch and callback path probably assumes one color per request: DetailSourceCallback reports its errors with a single productId and colorId. A distinct name, rather than an overload, keeps any existing method reference unambiguous, and the single-color signature does not move.

For product "A1" with colors 3, 5 and 3, a caller today makes three calls and holds three unrelated futures. With the new method computeIfAbsent drops the repeated 3, so two lookups start and the result is a map with keys 3 and 5, in that order. An empty collection starts nothing and gives an already completed future with an empty map. I use LinkedHashMap for the results both for the order and because it accepts a null value, should a lookup complete with one. A null color id in the collection fails on unboxing, which I consider a caller mistake.

Failure is all or nothing: if any lookup completes exceptionally, the combined future does too, but only after every lookup has ended, since that is how allOf behaves. A lookup that never completes keeps the combined one pending, and cancelling the combined future does not cancel the individual ones. A caller who wants partial results can still use the single-color method. Tests should pin down the key order, the duplicate color giving one lookup, the empty collection, and one failing color failing the whole.

@@ -21,6 +21,9 @@
 import btsdk.util.BtsdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 
@@ -42,6 +45,24 @@
 
     public static DetailSourceRepository getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Looks up several colors of one product, each through its own request. The returned future
+     * completes once every lookup has ended, with the results keyed by color id in the order
+     * given. If any lookup fails, the returned future fails as well.
+     */
+    public CompletableFuture<Map<Integer, ResourceInfo>> requestDetailSourceInfoForColors(String productId, Collection<Integer> colorIds) {
+        Map<Integer, CompletableFuture<ResourceInfo>> lookups = new LinkedHashMap<>();
+        for (int colorId : colorIds) {
+            // A color listed twice is looked up only once.
+            lookups.computeIfAbsent(colorId, id -> requestDetailSourceInfo(productId, id));
+        }
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            Map<Integer, ResourceInfo> infos = new LinkedHashMap<>();
+            lookups.forEach((colorId, lookup) -> infos.put(colorId, lookup.join()));
+            return infos;
+        });
     }
 
     public CompletableFuture<ResourceInfo> requestDetailSourceInfo(String productId, int colorId) {
